An SMP account holds its region as loose pieces: three names, three codes and a street address. Nothing on the account can say what region it stands for as a whole, so any screen that wants a readable region, a complete address or the account's most specific region code must assemble it alone, including empty levels and names that appear twice. Let the account answer these itself, and also whether a place with given province, city and area codes falls within its region. Existing fields, their values and the parcel layout must stay as they are.

The region of an account lives in seven public strings. The names are province, city and area, followed directly by smpAddr, while the matching codes provinceCode, cityCode and areaCode stand further down after smpName. A comment says that the codes pair with the names, but that pairing exists only as a comment. No member near these fields turns them into one answer.

The need shows in how the account is used. The modify screens take smpAccount.smpAddr directly as an address, and the apply screens copy smpCode. Whether smpAddr already contains the province and city is not something its declaration tells anyone, so a caller that wants a complete address has to guess, or join the strings and risk printing the city twice.

Take an account with province 浙江省, city 杭州市, area 西湖区 and smpAddr 文三路1号. Today the only address on offer is the raw 文三路1号, which is ambiguous on its own. A naive join of all four gives the right text here, but the same join on smpAddr 杭州市西湖区文三路1号 gives 浙江省杭州市西湖区杭州市西湖区文三路1号. With the new methods both accounts yield 浙江省杭州市西湖区文三路1号 from fullAddress, and regionName yields 浙江省杭州市西湖区 for both.

I want one place that does the joining, so regionName and fullAddress both go through joinRegion. It walks the names from province to area and stops at the first name the address already begins with, because from that point on the address speaks for itself. regionName passes an empty address, which begins with no non-empty name, so it always gets every level. fullAddress passes smpAddr, or an empty string when smpAddr is null.

I considered looking for the longest overlap between the end of the joined region and the start of the address, which is shorter to write. It goes wrong on ordinary text: with a region ending in 杭州市 and an address 市府路1号, a single shared character counts as overlap and the result becomes 杭州市府路1号. Comparing whole names avoids that, so this address correctly becomes 杭州市市府路1号 when only the city is set.

Municipalities need one more rule. There the province and the city are commonly given the same name, for example 北京市 twice with area 朝阳区. appendName skips a name equal to the level above it, so regionName gives 北京市朝阳区. If the address is 朝阳区建国路1号, the walk appends 北京市 once, skips the repeat, stops at the area and returns 北京市朝阳区建国路1号.

Unset levels are skipped too. The file header says any String may be null, and an empty string from a server is probably just as common, so I treat both alike through TextUtils.isEmpty. An account with nothing set gives an empty string from both text methods rather than the word null or an exception, which suits a text view.

There is a limit to the prefix rule. If the data stores short names without a suffix, such as province 浙江, then an address like 浙江路5号 looks as if it already starts with the province and is returned unchanged. I accept that: the result is still the address as it was stored, never a mangled one. Whether the data uses short names still has to be checked.

On the code side, regionCode returns the area code if it is set, then the city code, then the province code, and null when there is none. I return null rather than an empty string there because a code is something to compare or send, and a caller should be able to tell absence from a value. With codes 330000 and 330100 and no area code it returns 330100.

coversRegion compares level by level. A code the account leaves empty sets no limit, so the account above covers 330000, 330100, 330106 but not 330000, 330200, 330203. An account that does have an area code does not cover a place whose area code is null, because the place is then not known to lie inside that area. An account without any code covers nothing; otherwise an incomplete record would claim every place in the country.

I avoid deciding this by code prefixes, tempting as the digits in my example make it. Nothing in the declarations promises a numeric or hierarchical format, and comparing each level for equality works with any code scheme. It also means the answer depends only on codes and never on names, which may be spelled differently between two records.

The method names carry no get prefix on purpose. This entity is probably filled from JSON, and some mappers treat every public getter as a property. A getFullAddress would then appear in serialized output as a new key, which would alter what a server or a saved record receives. Plain names such as fullAddress and regionCode stay outside that convention, and they leave the bare field access that callers rely on untouched.

Nothing new is stored. Each method works out its result from the fields on every call, so a screen that assigns a different city sees the new answer at once, and there is no extra value to parcel or keep in step. I say so in the header, next to the warning about parcel order, so nobody later adds reads and writes for these results. The comments on province, smpAddr and the codes point to the methods, since that is where someone about to join strings by hand will be looking.

Tests should pin down the two address forms above giving the same full address, the municipality without a repeat, the 市府路 case, and null fields giving an empty text and a null code. For coversRegion they should cover a city account against an area inside it and one outside it, an area account against a missing area code, and an account with no codes. Because TextUtils is an Android class, these probably belong in an instrumented test or one that supplies the framework. A parcel round trip followed by fullAddress would also confirm that the derived results survive without being stored.

@@ -4,11 +4,14 @@
  * timestamps are primitive longs, so an unset value reads as 0 rather than null, while any String
  * may be null. The Parcel constructor must read the same kinds in the same order that
  * writeToParcel writes, for example readLong for creatTime between state and optUser.
+ * The region methods work their results out from the fields on each call, so they have no part
+ * in the parcel.
  */
 package com.zenvarix.terminal.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SmpAccountEntity implements Parcelable {
 
@@ -18,9 +21,17 @@
     public String dicthType;
     //核心客户类型
     public String smpLevel;
+    /**
+     * The region names from the widest level to the narrowest. Any of them may be unset, and
+     * regionName joins those that are set.
+     */
     public String province;
     public String city;
     public String area;
+    /**
+     * The address as it was entered, with or without the region names in front. fullAddress
+     * returns it with the missing names added.
+     */
     public String smpAddr;
     public String linkUser;
     public String phone;
@@ -39,7 +50,8 @@
     public String smpName; // 烟草专卖局名称
     /**
      * These code fields pair with province, city and area, and they are parceled right after
-     * smpName.
+     * smpName. regionCode picks the narrowest one that is set, and coversRegion compares all
+     * three with the codes of a place.
      */
     public String provinceCode;
     public String cityCode;
@@ -47,6 +59,21 @@
     // 原密码
     public String orginPassword;
     public String accountPhone;
+
+    /**
+     * Joins province, city and area for display. The result is empty when no name is set.
+     */
+    public String regionName() {
+        return joinRegion("");
+    }
+
+    /**
+     * Returns smpAddr with the region names in front that it does not already start with. Without
+     * an smpAddr this is the region name alone.
+     */
+    public String fullAddress() {
+        return joinRegion(smpAddr == null ? "" : smpAddr);
+    }
 
 
     @Override
@@ -123,6 +150,30 @@
     }
 
     /**
+     * Returns the code of the narrowest region level that is set, or null when there is none.
+     */
+    public String regionCode() {
+        if (!TextUtils.isEmpty(areaCode)) {
+            return areaCode;
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            return cityCode;
+        }
+        return TextUtils.isEmpty(provinceCode) ? null : provinceCode;
+    }
+
+    /**
+     * Tells whether a place with these codes lies in the region of this account. A level that the
+     * account leaves unset sets no limit, but an account without any code covers nothing.
+     */
+    public boolean coversRegion(String provinceCode, String cityCode, String areaCode) {
+        return regionCode() != null
+                && codeMatches(this.provinceCode, provinceCode)
+                && codeMatches(this.cityCode, cityCode)
+                && codeMatches(this.areaCode, areaCode);
+    }
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel and to size arrays.
      */
     public static final Parcelable.Creator<SmpAccountEntity> CREATOR = new Parcelable.Creator<SmpAccountEntity>() {
@@ -136,4 +187,33 @@
             return new SmpAccountEntity[size];
         }
     };
+
+    /**
+     * Puts the region names in front of the address, from the province down to the first name that
+     * the address itself starts with. Whole names are compared, because a single shared character
+     * such as the one in 杭州市 and 市府路 is no repetition.
+     */
+    private String joinRegion(String address) {
+        StringBuilder builder = new StringBuilder();
+        String parent = null;
+        for (String name : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(name) && address.startsWith(name)) {
+                break;
+            }
+            appendName(builder, name, parent);
+            parent = name;
+        }
+        return builder.append(address).toString();
+    }
+
+    // A municipality can carry the same name as province and as city, which is shown only once.
+    private static void appendName(StringBuilder builder, String name, String parent) {
+        if (!TextUtils.isEmpty(name) && !name.equals(parent)) {
+            builder.append(name);
+        }
+    }
+
+    private static boolean codeMatches(String ownCode, String placeCode) {
+        return TextUtils.isEmpty(ownCode) || ownCode.equals(placeCode);
+    }
 }
